A pen style holds a base inset and a width scale, but it cannot say what they come to for an actual line. Callers must combine them with the pen width themselves, and a width scale nobody set reads as 0, which makes the cap vanish. Let the style itself answer, for a given pen width, how large the cap is, how far the line stops short of its tip, and where that point lies. An unset scale should count as plain pen width, short lines must not turn back on themselves, and negative or NaN pen widths should be refused. Existing getters must return what they do now.

The style today is a holder of raw numbers. `getBaseInset` returns the field as given to the constructor, and `getWidthScale` returns whatever `setWidthScale` last stored. Neither number is a length that can be used on a line: both only mean something once a pen width is known, and nothing on these accessors takes one.

The more awkward half is the width scale. The comment on the field says plainly that the constructor does not set it, so it is 0 until the setter runs. Anyone who multiplies pen width by `getWidthScale()` on a freshly built style gets 0, and so a cap of no size and an inset of no length. The zero is really the absence of a choice, yet the getter hands it out looking like a deliberate scale.

Take a base inset of 1.5, a pen width of 4 and no width scale set, on a line from (0, 0) to (10, 0). With the present accessors the obvious product is 1.5 × 4 × 0, which is 0, so the line runs right to its tip and the cap has nothing to sit on. What I want is a cap scale of 4, an inset of 6, and a line that stops at (4, 0). If the width scale is set to 0.5, the cap scale becomes 2, the inset 3, and the stopping point (7, 0).

One simple answer would be to initialise `widthScale` to 1. I don't want that, because `getWidthScale` would then return something different for every style whose setter was never called, and value equality covers that field as well. Code that treats 0 as unset probably exists somewhere, and I would have to check it all. Leaving the stored value alone and interpreting it only when a size is computed gives the useful answer without altering any current result.

Another option is a separate flag recording whether the setter was called. That would distinguish an explicit 0 from an unset one, but then two styles with the same six values could behave differently while comparing equal, unless equality changed too. A cap scaled to nothing is hardly something to ask for on purpose, so I read 0 as no scale given and say so where the field, the getter and the new calculation are documented. The new results then depend only on values the style already holds.

I split the work into three questions that build on each other. `getCapScale` turns a pen width into the factor for the cap, `getCapInset` multiplies the base inset by that factor, and `insetLineEnd` applies the inset to a real segment. Keeping the inset on the same factor as the cap matters: if the outline grew with the width scale and the inset did not, the line would either show through the cap or leave a gap before it. I take the inset to be measured in the same units as the outlines, and I write that down on the field and the constructor parameter, since "base inset" alone gives no unit at all.

The stopping point is where hand-written versions usually go wrong. On a line from (0, 0) to (5, 0) with an inset of 6, going the full distance back from the tip lands at (-1, 0), behind the start, so the line would point the wrong way. I express the move as a fraction of the segment length and cap it at 1, which in this case gives exactly (0, 0). The cap still has its full size; only the line beneath it shrinks to nothing.

A segment whose two points coincide needs its own branch. There is no direction to move along, and dividing by a length of 0 would produce an infinite or NaN fraction. Returning the tip is the only sensible answer. A negative base inset, on the other hand, needs no special treatment: the fraction goes negative and the point moves beyond the tip, which is what a negative distance back ought to mean. Nothing here forbids such a value, so I let it through.

Pen width is different, because it comes in with each call and a negative one has no meaning. I refuse it with an `IllegalArgumentException` in `getCapScale`, and since the other two calculations pass through there, they refuse it too. The test is phrased as a negated `>=` so that NaN fails it as well. A pen width of 0 stays legal and yields a scale of 0; deciding how thick a hairline really is belongs to whatever draws it.

For the points I use `java.awt.geom.Point2D`, which needs one import. A float array would avoid it, but callers would have to remember which index is which, and two points plus a width as five bare floats are easy to swap. The method accepts any `Point2D` and returns a `Point2D.Float`, matching the float precision of the inset. The intermediate arithmetic is in double, so the narrowing happens once at the end.

Existing callers should not notice any of this. The stroke effect takes the custom start and end caps from its marker and reads `getBaseCap` and `getBaseInset` from them; both keep their signatures, and the inset getter still returns the raw field. I leave that effect as it is. Whether drawing code elsewhere already does this arithmetic its own way still has to be checked before anyone switches it over, because it may treat an unset scale differently.

Tests should pin the unset case first: scale 4 and inset 6 for the example above, with `getWidthScale()` still returning 0 afterwards. Then the 0.5 case ending at (7, 0), the short line ending at its start, and the coincident points returning the tip. A diagonal line is worth having too, since a horizontal one cannot catch a mistake in y: from (0, 0) to (6, 8) with an inset of 5 the line should stop at (3, 4). Last, a pen width of -1 and one of NaN must both throw from all three methods, while 0 must not.

@@ -1,14 +1,22 @@
 /*
  * Immutable cap paths, base cap and inset are set at construction; the join and width scale stay
  * mutable. Value equality and hashing cover all six fields, and null caps are allowed in both.
+ * The inset and width scale are kept relative to the pen; the sizes for an actual pen width are
+ * worked out on demand and never stored.
  */
 package com.belvovio.comparison.internal.imaging2;
 
 import com.belvovio.comparison.internal.core.libs.imaging2.common.Marker;
 import com.belvovio.comparison.internal.core.libs.imaging2.internal.util.ObjectComparer;
 
+import java.awt.geom.Point2D;
+
 /**
  * Represents pen style
+ * <p>
+ * Besides the raw values, the style tells how they apply to a line drawn with a given pen width:
+ * the size of the cap, the distance the line stops short of its tip, and the point where it stops.
+ * </p>
  */
 @Marker
 public class StrokeStyle
@@ -16,13 +24,17 @@
 	private GraphicsPath2 startCap;
 	private GraphicsPath2 endCap;
 	private int baseCap;
+	/**
+	 * Distance between the tip and the end of the line, in the same units as the cap paths.
+	 */
 	private float baseInset;
 	/**
 	 * Not set by the constructor, so it is 0 until setStrokeJoin is called.
 	 */
 	private int strokeJoin;
 	/**
-	 * Not set by the constructor, so it is 0 until setWidthScale is called.
+	 * Not set by the constructor, so it is 0 until setWidthScale is called. The cap sizes read 0 as
+	 * "no scale given" and use the plain pen width.
 	 */
 	private float widthScale;
 
@@ -32,7 +44,7 @@
 	 * @param startCap start cap
 	 * @param endCap end cap
 	 * @param baseCap base cap
-	 * @param baseInset base inset
+	 * @param baseInset base inset, in the same units as the cap paths
 	 */
 	public StrokeStyle(GraphicsPath2 startCap, GraphicsPath2 endCap, int baseCap, float baseInset)
 	{
@@ -72,6 +84,42 @@
 		return baseInset;
 	}
 
+	/**
+	 * Returns how far a line drawn with the given pen width stops short of its tip.
+	 *
+	 * @param penWidth pen width, not negative
+	 * @return the base inset multiplied by the cap scale
+	 */
+	public float getCapInset(float penWidth)
+	{
+		return baseInset * getCapScale(penWidth);
+	}
+
+	/**
+	 * Returns the point where a line has to stop so that the cap can take over up to the tip.
+	 *
+	 * @param from the other end of the last segment of the line
+	 * @param tip the end of the line that carries the cap
+	 * @param penWidth pen width, not negative
+	 * @return a new point on the segment; it never lies behind {@code from}
+	 */
+	public Point2D.Float insetLineEnd(Point2D from, Point2D tip, float penWidth)
+	{
+		float inset = getCapInset(penWidth);
+		double length = from.distance(tip);
+		// Without length there is no direction to move along.
+		if (length == 0) return new Point2D.Float((float) tip.getX(), (float) tip.getY());
+
+		// A segment shorter than the inset shrinks to its start instead of turning back.
+		double part = Math.min(inset / length, 1.0);
+		return new Point2D.Float(
+			(float) (tip.getX() + (from.getX() - tip.getX()) * part),
+			(float) (tip.getY() + (from.getY() - tip.getY()) * part));
+	}
+
+	/**
+	 * Returns the width scale as it was set, or 0 if it was not set.
+	 */
 	public float getWidthScale()
 	{
 		return widthScale;
@@ -80,6 +128,22 @@
 	public void setWidthScale(float value)
 	{
 		widthScale = value;
+	}
+
+	/**
+	 * Returns the factor that brings the cap paths and the base inset to the size they have on a
+	 * line drawn with the given pen width.
+	 *
+	 * @param penWidth pen width, not negative
+	 * @return pen width multiplied by the width scale, or the pen width itself if the scale is 0
+	 */
+	public float getCapScale(float penWidth)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(penWidth >= 0))
+			throw new IllegalArgumentException("Pen width must be 0 or greater: " + penWidth);
+
+		return widthScale == 0 ? penWidth : penWidth * widthScale;
 	}
 
 	@Override
